Podcast episodes shorter than a minute get a formatted duration of "0m", which reads as if the episode were empty. Trailers and short clips should show their real length in seconds. Durations of a minute or more, and missing durations, should format as they do today.

formatDuration splits durationSeconds into hours and minutes by integer division and then chooses between two formats: hours with minutes, or minutes alone. The guard at the top returns null only for zero or negative values, so any duration from 1 to 59 seconds passes it, ends up with both hours and minutes at 0, and falls into the minutes-only branch. The result is "0m", a text that contradicts the guard, because the method has just established that the length is known and positive. The KDoc even records this outcome for 59.

I want a third case that applies when hours and minutes are both zero and prints durationSeconds with an "s" suffix. Extending the guard to return null below 60 would be simpler, but it would make a short episode indistinguishable from one with no duration. Rounding up to "1m" would overstate a 5-second clip and would clash with the other cases, which truncate. Seconds are exact here and match the compact unit letters already in use. With three outcomes, a when expression reads more clearly than a longer if chain.

For durationSeconds of 59, the present code gives "0m" and the new code gives "59s". For 3725, hours is 1 and minutes is 2, so both give "1h 02m". For 119, minutes is 1 and both give "1m", since leftover seconds are still dropped once there is a full minute. No modulo is needed in the new case, because with hours and minutes at zero durationSeconds is already below 60.

The KDoc has to change too, as its example for 59 becomes false. A test should pin down 1, 59, 60, 3599 and 3600, expecting "1s", "59s", "1m", "59m" and "1h 00m", along with null for 0 and for a negative value. The return type stays String?, but any caller that parses the text and expects it to end in "m" would notice the new suffix. That is unlikely for a display string, though it still has to be checked.

@@ -97,17 +97,18 @@
     override fun getSelectedEntityType(): EntityType = EntityType.PODCAST
 
     /**
-     * Leftover seconds are dropped: 3725 gives 1h 02m, 59 gives 0m, and zero or negative durations
-     * give null.
+     * From one minute up, leftover seconds are dropped: 3725 gives 1h 02m and 119 gives 1m.
+     * Anything shorter is given in seconds, so 59 gives 59s. Zero or negative durations give null.
      */
     fun formatDuration(): String? {
         if (durationSeconds <= 0) return null
         val hours = durationSeconds / 3600
         val minutes = (durationSeconds % 3600) / 60
-        return if (hours > 0) {
-            String.format(Locale.US, "%dh %02dm", hours, minutes)
-        } else {
-            String.format(Locale.US, "%dm", minutes)
+        return when {
+            hours > 0 -> String.format(Locale.US, "%dh %02dm", hours, minutes)
+            minutes > 0 -> String.format(Locale.US, "%dm", minutes)
+            // Less than a minute: "0m" would look like an empty episode, so show the seconds.
+            else -> String.format(Locale.US, "%ds", durationSeconds)
         }
     }
 }
